When the saved room-cost configuration parses but lacks its two-player section, quick start, room creation, the room list and search do nothing when tapped. This repeats on every launch, because the bundled configuration is consulted only when parsing yields nothing. The screen should fall back to the bundled configuration whenever the saved one is unusable or cannot be read, and replace the bad saved copy. A usable saved configuration must keep winning, and an unusable bundled one must never be saved. If neither works, the four buttons should look unavailable, and a tap should try again.

The screen decides twice whether it has a configuration, and the two decisions disagree. In onCreate the only question is whether JsonHelper.fromJson returned null for the text under FightBuy. In the four click handlers the question is stricter: roomCost must be non-null, and so must flyingRoomChooseCfg and its twoPlayer. A saved text that passes the first question and fails the second leaves the screen stuck, because loadFlightConfig is never called and every gated tap falls through its nested conditions without effect.

Take a saved value of {} as an example. The parser most likely returns a bean whose flyingRoomChooseCfg is null. Under the present lines roomCost is then non-null, the bundled flight.json is not opened, and quick start runs into the inner check and stops. The next launch reads the same {} and ends in the same place, since nothing in this path rewrites the key. With the new lines the same bean is rejected at parsing, the screen treats the cache as a miss, the bundled asset is parsed and applied, and its text replaces {} under FightBuy. The quick start tap then opens FlightCostDialog.

The counterpart is a saved text that does have twoPlayer. Today it is parsed, kept in roomCost, and the asset is left alone. That has to stay exactly so. Something else in the program probably writes FightBuy as well, perhaps with fresher prices than the bundled ones, so I do not want the asset to win merely because it is there. The fallback applies only when the saved configuration cannot drive the buttons.

The root of the problem is that usable has no single meaning, so I give it one. A small predicate, isPlayable, holds the three null checks that the handlers repeat today, and parsing goes through one helper that returns null for anything failing that predicate. Both the cached and the bundled text pass through it. After that, roomCost as loaded by this class is either null or good enough for all four buttons, and the load step and the taps can no longer disagree.

I could instead add the two extra null checks to the condition in onCreate and stop there. That cures the {} case but leaves five copies of the same rule, and the next change to what the buttons need would have to find all of them. It also does nothing for loadFlightConfig, which today assigns and stores whatever the asset holds. If the asset parses to null or lacks twoPlayer, its text is still written to the cache. The new version returns before both the assignment and the write.

Another option is to drop the cache and always read the asset. It is simpler, but it discards any configuration saved by other code, and the room list screen may read the same key itself; that would have to be checked. Keeping the key, the raw text format and the order of cache first, asset second is the safer course.

Reading the cache also lacks the protection that reading the asset has. loadFlightConfig runs inside a try block and prints the stack trace, while the call in onCreate stands bare. Whether JsonHelper.fromJson throws on malformed text or swallows the error is something I would have to check, but if it throws, the exception leaves onCreate and the screen does not open at all. I put the cached read in the same kind of try block and return null from the catch, so a broken saved text becomes an ordinary miss.

There remains the case where neither source is usable. Today the buttons look normal and ignore the user. I want that state to be visible, and dimming the four gated buttons is the plainest signal available without new translated texts. A toast would need a string in each supported language, and a hard-coded English sentence would be wrong for part of the audience. Alpha needs no resources, and setting it back to fully opaque is enough when a configuration turns up. I assume the layout draws these buttons at full opacity already, which is worth a glance.

I keep the dimmed buttons clickable rather than disabling them, because the tap is a natural moment to look again. The cache may have been filled since the screen opened, or a failed read may succeed the second time. So the gate first tests the current roomCost, reloads only when it is not playable, and answers according to the result. In the normal case a tap costs six null comparisons and no storage access.

The state and its appearance must move together, so one method assigns roomCost and sets the alpha. Loading applies the cached result first, which may be null and dims the buttons, and then a successful asset load restores them. This happens synchronously within onCreate, so the user should not see an intermediate state. The binding is already inflated by the time loading starts, so touching the views there is safe.

The order of checks in the handlers matters. Room creation and search test isIntercepted before anything else and must continue to, while quick start and the room list do not consult it at all. I leave both facts alone. With a short-circuiting condition, an intercepted tap on create or search never reaches the configuration reload. In room creation the user bean is currently built before the configuration is examined and then thrown away when it is missing; once the gate stands first, that work happens only when a dialog will follow. The comment describing the old order has to go with it.

loadFlightConfig is public and final, so I keep its name, its empty parameter list and its void return. A successful call still fills roomCost and stores the raw text. The difference for anyone calling it directly is that an unusable asset now leaves roomCost and the cache as they were. Code that reads the public roomCost field can also see null or the bundled configuration where it used to see an incomplete bean. The home fragment opens this screen through Launch with only a context, so it needs no change.

The comments need care, because several state the old rule. The opening description says the asset is used on a miss, the field comment says gated buttons do nothing without a configuration, and the note in onCreate says a cache that parses keeps being used. Each has to speak of a usable configuration instead, and the field comment should mention the dimming and the retry.

Tests should pin down the choice of source first: a cached text with twoPlayer is kept and the asset is not stored over it; {} or malformed text leads to the asset being applied and saved; an unusable asset is neither applied nor saved. Then the visible side: with both sources bad the four buttons are at the reduced alpha and a tap opens nothing, and after a good text is put under FightBuy the next tap restores full opacity and carries on with its action. One more case should confirm that an intercepted tap on create or search triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen of the ludo game mode. It loads a room-cost configuration, wires the
  * screen's buttons to web pages, dialogs and the room list, and starts game entry through
- * GameActionLauncher. The configuration comes from the MMKV key FightBuy; on a miss it comes from
- * the bundled flight.json asset, which is then cached under that key. Quick start, room creation,
- * the room list and search only act when that configuration has flyingRoomChooseCfg.twoPlayer.
+ * GameActionLauncher. The configuration comes from the MMKV key FightBuy; when that holds nothing
+ * usable it comes from the bundled flight.json asset, which is then cached under that key. A
+ * configuration is usable when it has flyingRoomChooseCfg.twoPlayer. Quick start, room creation,
+ * the room list and search only act with a usable configuration; without one they are dimmed, and
+ * a tap looks for a configuration again.
  * Every path into a game builds a GameActionBean with the user's id, token and the fixed level,
  * then goes through enterRoom, which shows loading until the launcher reports back.
  */
@@ -50,6 +52,18 @@
     public static final String TAG = "FlightHomeActivity";
 
     /**
+     * Storage key and bundled asset that hold the room-cost configuration as raw JSON text.
+     */
+    private static final String ROOM_COST_KEY = "FightBuy";
+    private static final String ROOM_COST_ASSET = "flight.json";
+
+    /**
+     * Opacity of the config-gated buttons with and without a usable configuration.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Starts this screen from any Context through startActivitySafely.
      */
     public static void Launch(Context context) {
@@ -63,8 +77,8 @@
     public final String level = "hig_ludo";
 
     /**
-     * Stays null if neither the cache nor the asset yields a configuration. In that case every
-     * config-gated button does nothing.
+     * Stays null if neither the cache nor the asset yields a usable configuration. In that case
+     * every config-gated button is dimmed, and a tap on it tries both sources again.
      */
     public FlightRoomCostBean roomCost = null;
     public FlightHomeBinding binding;
@@ -74,12 +88,8 @@
         super.onCreate(savedInstanceState);
         this.binding = FlightHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Reads the cached configuration first. The asset is parsed only when this yields null, so
-        // a cache that parses keeps being used on later launches.
-        this.roomCost = JsonHelper.fromJson(MmkvStore.getInstance().getString("FightBuy"), FlightRoomCostBean.class);
-        if (roomCost == null) {
-            loadFlightConfig();
-        }
+        // Needs the binding, because the gated buttons are dimmed or restored along with it.
+        loadRoomConfig();
     }
 
     @Override
@@ -119,6 +129,26 @@
         return MainApplication.get().intercept();
     }
 
+    /**
+     * Tells whether a configuration has the part that the gated buttons need.
+     */
+    private static boolean isPlayable(FlightRoomCostBean cost) {
+        return cost != null
+                && cost.flyingRoomChooseCfg != null
+                && cost.flyingRoomChooseCfg.twoPlayer != null;
+    }
+
+    /**
+     * Gate for quick start, create, room list and search. Looks for a configuration again only
+     * when the current one is not usable, and returns whether there is a usable one afterwards.
+     */
+    private boolean ensureRoomConfig() {
+        if (!isPlayable(roomCost)) {
+            loadRoomConfig();
+        }
+        return isPlayable(roomCost);
+    }
+
     private void onRankClick(View v) {
         // The rank page URL is the application's base URL with the flying_chess rank path
         // appended.
@@ -144,61 +174,50 @@
 
 
     private void onCostClick(View v) {
-        if (roomCost != null) {
-            // When no config loaded, or it lacks flyingRoomChooseCfg.twoPlayer, the click does nothing.
-            // The same check guards create, room list and search.
-            if (roomCost.flyingRoomChooseCfg != null && roomCost.flyingRoomChooseCfg.twoPlayer != null) {
-                FlightCostDialog dialog = new FlightCostDialog(this, roomCost);
-                // The dialog reports the chosen player count, which goes to createRoomWithPersons.
-                dialog.setListener((persons, level) -> {
-                    createRoomWithPersons(persons, level);
-                });
-                dialog.show();
-            }
-        }
+        // Without a usable configuration the click goes no further. The same check guards create,
+        // room list and search.
+        if (!ensureRoomConfig()) {
+            return;
+        }
+        FlightCostDialog dialog = new FlightCostDialog(this, roomCost);
+        // The dialog reports the chosen player count, which goes to createRoomWithPersons.
+        dialog.setListener((persons, level) -> {
+            createRoomWithPersons(persons, level);
+        });
+        dialog.show();
     }
 
     private void onCreateRoomClick(View v) {
-        if (!isIntercepted()) {
-            // Reads the current user. The bean is built before the config check, so it is
-            // discarded when the configuration is missing.
-            UserBean bean = MainApplication.get().getMainContext().getUser();
-            GameActionBean gameActionBean = new GameActionBean();
-            gameActionBean.setUserId(bean.getId());
-            gameActionBean.setToken(bean.token());
-            gameActionBean.setLevel(level);
-            if (roomCost != null) {
-                if (roomCost.flyingRoomChooseCfg != null && roomCost.flyingRoomChooseCfg.twoPlayer != null) {
-                    RoomCreateDialog dialog = new RoomCreateDialog(this, gameActionBean, roomCost);
-                    // The dialog enters a room through the same enterRoom path as quick start and
-                    // search.
-                    dialog.setOnEnterListener(this::enterRoom);
-                    dialog.show();
-                }
-            }
-        }
+        // The intercept check comes first, so an intercepted click never reloads the configuration.
+        if (isIntercepted() || !ensureRoomConfig()) {
+            return;
+        }
+        UserBean bean = MainApplication.get().getMainContext().getUser();
+        GameActionBean gameActionBean = new GameActionBean();
+        gameActionBean.setUserId(bean.getId());
+        gameActionBean.setToken(bean.token());
+        gameActionBean.setLevel(level);
+        RoomCreateDialog dialog = new RoomCreateDialog(this, gameActionBean, roomCost);
+        // The dialog enters a room through the same enterRoom path as quick start and search.
+        dialog.setOnEnterListener(this::enterRoom);
+        dialog.show();
     }
 
     private void onRoomListClick(View v) {
         // Unlike create and search, the room list is not subject to the intercept check.
-        if (roomCost != null) {
-            if (roomCost.flyingRoomChooseCfg != null && roomCost.flyingRoomChooseCfg.twoPlayer != null) {
-                FlightRoomListActivity.Companion.launch(this);
-            }
+        if (ensureRoomConfig()) {
+            FlightRoomListActivity.Companion.launch(this);
         }
     }
 
     private void onSearchClick(View v) {
-        if (!isIntercepted()) {
-            if (roomCost != null) {
-                if (roomCost.flyingRoomChooseCfg != null && roomCost.flyingRoomChooseCfg.twoPlayer != null) {
-                    SearchDialog searchDialog = new SearchDialog(this);
-                    searchDialog.hideTipAndResetTab(true);
-                    searchDialog.setOnSearchListener(this::onSearchResult);
-                    searchDialog.show();
-                }
-            }
-        }
+        if (isIntercepted() || !ensureRoomConfig()) {
+            return;
+        }
+        SearchDialog searchDialog = new SearchDialog(this);
+        searchDialog.hideTipAndResetTab(true);
+        searchDialog.setOnSearchListener(this::onSearchResult);
+        searchDialog.show();
     }
 
     /**
@@ -258,15 +277,63 @@
 
 
     /**
-     * Reads flight.json from assets, parses it into roomCost and caches the raw text under
-     * FightBuy, the key onCreate reads. If any step throws, the later steps are skipped and the
-     * stack trace is printed.
+     * Picks the configuration for this screen. A usable cached one always wins; the bundled asset
+     * is opened only when the cache has none.
+     */
+    private void loadRoomConfig() {
+        applyRoomConfig(readCachedConfig());
+        if (roomCost == null) {
+            loadFlightConfig();
+        }
+    }
+
+    /**
+     * Returns the cached configuration, or null if it is missing, unreadable or not usable.
+     */
+    private FlightRoomCostBean readCachedConfig() {
+        try {
+            return parseRoomConfig(MmkvStore.getInstance().getString(ROOM_COST_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses configuration text. A result the gated buttons cannot work with counts as null.
+     */
+    private static FlightRoomCostBean parseRoomConfig(String source) {
+        FlightRoomCostBean cost = JsonHelper.fromJson(source, FlightRoomCostBean.class);
+        return isPlayable(cost) ? cost : null;
+    }
+
+    /**
+     * Sets roomCost and shows on the gated buttons whether they can be used. The buttons stay
+     * clickable while dimmed, since a tap looks for a configuration again.
+     */
+    private void applyRoomConfig(FlightRoomCostBean cost) {
+        roomCost = cost;
+        float alpha = isPlayable(cost) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        binding.ivQuickStart.setAlpha(alpha);
+        binding.ivCreateRoom.setAlpha(alpha);
+        binding.ivMoreRoom.setAlpha(alpha);
+        binding.ivSearch.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the bundled asset, applies it as roomCost and caches the raw text under the key that
+     * readCachedConfig reads. An asset that is not usable is neither applied nor cached. If any
+     * step throws, the later steps are skipped and the stack trace is printed.
      */
     public final void loadFlightConfig() {
         try {
-            String source = FileUtils2.readStream(getAssets().open("flight.json"));
-            roomCost = JsonHelper.fromJson(source, FlightRoomCostBean.class);
-            MmkvStore.getInstance().putString("FightBuy", source);
+            String source = FileUtils2.readStream(getAssets().open(ROOM_COST_ASSET));
+            FlightRoomCostBean cost = parseRoomConfig(source);
+            if (cost == null) {
+                return;
+            }
+            applyRoomConfig(cost);
+            MmkvStore.getInstance().putString(ROOM_COST_KEY, source);
         } catch (Exception e) {
             e.printStackTrace();
         }
